A home tab carries exactly one title, so every reader sees the same text whatever language the app runs in. For a news app with readers in more than one language, that leaves tab names untranslated. Let a tab optionally carry titles for particular languages or regions, and let callers ask for the title that suits a given locale, falling back from region to language to the existing title. An empty translation should count as missing, while a translation whose language tag cannot be read should fail the build with the usual domain exception. Tabs without translations must behave as they do now.

Today a tab knows one title. The builder keeps a single mTitle string, the constructor requires it to be present, and getTitle hands that same string back. Nothing in the entity records which language the string is in, and nothing lets a caller say which language it wants. If the configuration says "Sports", a reader using the app in French gets "Sports" too.

The entity is the right home for this choice. ConfigMapper builds the items through newBuilder, and ConfigEntity passes them on through getHomeTabItems, so anything the tab does not hold is lost before display. Picking one language during mapping would avoid touching the entity, but it would freeze the choice when the configuration is read, and a later change of device language would leave old titles behind. Holding all titles and choosing on request avoids that.

The required title stays and becomes the default. I do not want to replace it with a map, because existing callers pass a single title and read a single title, and both must keep working. So the builder gains withLocalizedTitle, taking a language tag and a title, and the entity gains getTitleFor, taking a Locale. I prefer a separate name over an overload of getTitle, since an overload can make a method reference to getTitle ambiguous in some generic calls.

The builder already holds the type as a raw string and converts it only at build time, and I follow the same rule for language tags. withLocalizedTitle just stores what it is given, and the constructor does the reading inside its existing try. That placement matters: an IllegalArgumentException raised for a bad tag is then wrapped in DomainEntityException like the other validation failures, and the builder method needs no checked exception of its own.

Reading a tag goes through Locale.forLanguageTag, after turning underscores into hyphens, because both "fr_CA" and "fr-CA" are common spellings and the former is not a well-formed tag. Titles are then stored under a key made of the language plus the country when there is one. The lookup derives its key from a Locale by the same helper, so differences in letter case, and the platform's own treatment of older language codes, come out the same on both sides. The key ignores scripts and variants, so two titles that differ only in script would collide and the later one read would win. I accept that limit here and would extend the key only if a configuration needs it.

Take a tab with the default title "Sports" and a title "Actualités sportives" under "fr_CA". Under the present lines there is nowhere to put the second string, and getTitle returns "Sports" for everyone. Under the new lines the tag is read as language fr and country CA, so the key is "fr-CA"; getTitleFor(Locale.CANADA_FRENCH) returns "Actualités sportives", and getTitle still returns "Sports". For Locale.FRANCE the key is "fr-FR", which is not there, then "fr", which is not there either, so the result is "Sports". Had the translation been given under plain "fr", both locales would have found it at the second step.

A blank translation and a bad tag deserve different treatment. A null or whitespace-only title most likely means that nobody has translated it yet, and since the default title is always there, failing the whole tab would be out of proportion; such entries are skipped. A tag with no readable language, such as an empty string or "123", is a mistake that would otherwise leave a translation silently unreachable, so it fails the build with a message that contains the tag. The blank check comes first, so a blank title under a bad tag is skipped and not reported. A misspelling that is still well formed, such as "french", passes, because the standard parser accepts it as a language; I do not try to keep a list of known languages.

The constructor copies the titles into a fresh map, so using the builder again afterwards cannot alter a tab that already exists. A tab built without translations gets an empty map, and getTitleFor then gives the default title for any locale. The lookup expects a real Locale; passing null is a caller error and fails at once, which I think is better than hiding it behind the default.

The mapper still has to pass translations on before readers notice anything, and whether ConfigDataHomeTabItems already carries such data has to be checked separately. Until then the new map stays empty and nothing changes for existing callers. The description at the top of the file speaks of a title only, so it should mention the optional ones as well.

Tests should pin down the order of fallback: an exact region beats the plain language, the plain language beats the default, and an unrelated language gives the default. They should also cover the underscore spelling, a blank translation that falls back, an unreadable tag that raises DomainEntityException, and a tab with no translations at all. One more is worth having: adding a title to the builder after build must not show up in the tab built earlier.

@@ -1,7 +1,7 @@
 /*
- * Represents one home tab entry with a title, a type parsed from a string into HomeTabTypeEntity
- * and an optional URL. Instances come only from the Builder, whose build() runs the validating
- * private constructor.
+ * Represents one home tab entry with a default title, optional titles per language, a type parsed
+ * from a string into HomeTabTypeEntity and an optional URL. Instances come only from the Builder,
+ * whose build() runs the validating private constructor.
  */
 package ca.zenvazo.news.domain.configuration.model;
 
@@ -9,9 +9,16 @@
 import ca.zenvazo.news.domain.exception.DomainEntityException;
 import ca.zenvazo.news.domain.util.ValueHelper;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 // Entity object representing a Home Tab item
 public class HomeTabItemEntity {
     private final String mTitle;
+    // Keyed by titleKey(), for example "fr" or "fr-CA"
+    private final Map<String, String> mLocalizedTitles;
     private final HomeTabTypeEntity mType;
     private final String mUrl;
 
@@ -21,6 +28,8 @@
 
     public static final class Builder {
         private String mTitle;
+        // Held by raw language tag; the tags are read only at build time.
+        private final Map<String, String> mLocalizedTitles = new LinkedHashMap<>();
         /**
          * Held as the raw string, and the conversion to HomeTabTypeEntity happens only at build
          * time.
@@ -33,6 +42,14 @@
 
         public Builder withTitle(String title) {
             mTitle = title;
+            return this;
+        }
+
+        /**
+         * Adds an optional title for a language tag such as "fr" or "fr-CA".
+         */
+        public Builder withLocalizedTitle(String languageTag, String title) {
+            mLocalizedTitles.put(languageTag, title);
             return this;
         }
 
@@ -54,6 +71,7 @@
     private HomeTabItemEntity(Builder builder) throws DomainEntityException {
         try {
             mTitle = ValueHelper.requireValue(builder.mTitle, "Home Tab Title cannot be null or empty");
+            mLocalizedTitles = readLocalizedTitles(builder.mLocalizedTitles);
             // The raw string goes through HomeTabTypeEntity.from before the check, so the check
             // applies to the converted value, not the string.
             mType = ValueHelper.requireValue(HomeTabTypeEntity.from(builder.mType),
@@ -81,6 +99,41 @@
         return mTitle;
     }
 
+    /**
+     * Returns the title for the locale's language and country, else the one for its language,
+     * else the default title.
+     */
+    public String getTitleFor(Locale locale) {
+        String title = mLocalizedTitles.get(titleKey(locale));
+        if (title == null) {
+            title = mLocalizedTitles.get(locale.getLanguage());
+        }
+        return title == null ? mTitle : title;
+    }
+
+    private static Map<String, String> readLocalizedTitles(Map<String, String> titles) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            String title = ValueHelper.nullToEmpty(entry.getValue());
+            if (title.trim().isEmpty()) {
+                // Not translated, so the lookup falls back to another title.
+                continue;
+            }
+            String tag = ValueHelper.nullToEmpty(entry.getKey());
+            Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+            if (locale.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("Home Tab Title language is not valid: '" + tag + '\'');
+            }
+            result.put(titleKey(locale), title);
+        }
+        return result;
+    }
+
+    private static String titleKey(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + '-' + country;
+    }
+
     public HomeTabTypeEntity getType() {
         return mType;
     }
